After the user evaluates the shop from the order detail screen, only the evaluate button is hidden. Everything else on screen stays as it was first loaded, so any change the server makes to the order after the evaluation never shows until the screen is opened again. The detail should be fetched again after a successful evaluation and shown fresh. Showing it again must replace the item rows and package lines built for the first load, not add a second copy under them. Going back or exiting must still report the evaluation to the caller.

Right now the screen loads the order exactly once. init sends api.getOrderDetail(handler, orderId), and the reply reaches bindOrder through the handler. When the evaluation screen comes back under request code 1 with RESULT_OK, onActivityResult hides evaluateButton and sets evaluated. Nothing else on screen changes. Whatever the server now holds for the order after the evaluation stays invisible until the user leaves and opens the detail again.

The obvious fix is to ask for the detail again from onActivityResult. But bindOrder cannot simply run a second time. It builds the item rows, the divider and the package lines in code and appends them with addView to orderItemsLayout and comboPayLayout. A second call appends a second set under the first. Take an order with two items and one package. The first bind leaves two rows in orderItemsLayout, and a divider plus one text in comboPayLayout. A second bind today leaves four rows, two dividers and two package texts. So the refresh depends on making bindOrder safe to repeat, and that is the bulk of the work.

To clear the old views, the tempting choice is removeAllViews on both containers. I don't trust it for comboPayLayout. Its name and the fact that only a divider and names get added suggest it probably holds a heading or other children from the layout itself, and those would be wiped out. orderItemsLayout may be in the same position. So I keep a list of exactly the views bindOrder creates. Every addView that puts a dynamic view into orderItemsLayout or comboPayLayout goes through one small helper, addBoundView, which adds the child and records it. At the top of bindOrder, clearBoundViews detaches each recorded view from its current parent and empties the list. Children that come from the layout are never touched.

In clearBoundViews I remove each view from view.getParent() instead of assuming which container it lives in. The divider and the package texts share a parent, and the item rows have a different one. Going through the parent means one loop serves both. It also stays correct if a later change moves a row elsewhere. The parent check guards the case where something else has already detached a view.

Both calls to the API should look the same, so I pull the request into a small loadOrder method. init calls it in place of the direct api.getOrderDetail call. onActivityResult calls it after hiding the button and setting evaluated. The handler stays as it is and still calls bindOrder, so the second reply follows the same path as the first. The request still uses orderId, which the subclass fills from the vendorOrderId extra, so the refresh asks for the same order as the first load.

The order of events after a good evaluation matters a little. I leave the button hide and the evaluated flag exactly where they are, ahead of the new request. So the screen is already in the evaluated state while the reply is in flight. If the request fails, the user still sees the button gone, and back or exit still return RESULT_OK. When the reply does arrive, the status check in bindOrder hides the button again if the status is 1. For any other status the button keeps its current visibility, which is already GONE. A refreshed order therefore cannot bring the button back by accident.

exit and onBackPressed do not change. A caller that opens the detail and presses back without evaluating still gets the default RESULT_CANCELED. The existing back test, which opens the detail from the order list and calls onBackPressed, gets what it gets today. onActivityResult keeps its exact condition of resultCode == RESULT_OK and requestCode == this.requestCode. So a cancelled evaluation, or any other request code, neither hides the button nor triggers a refresh. I extend its comment to say so.

The order field is simply overwritten on each bind. After the refresh, onEvaluateClicked would read the new shop name and id if the button were ever shown again. Until the first reply arrives, order is still null and the click does nothing, as before. The boundViews list starts empty, so on the first bind clearBoundViews does nothing. The first screen the user sees is the same as today.

There are other ways to make the refresh safe, and I reject them. I could skip rebinding the rows when they already exist, but then a refreshed item list would never show. I could rebuild the whole content view, but the fields are injected by the annotation processor after layout inflation, and re-inflating would fight that. I could also tag each created view and search the containers for the tag. Keeping a list is simpler and does not depend on the layout's own children having no tags.

A few comments become false and need mending. The class header says a successful return only hides the button and sets evaluated. It now also asks for the order again, and bindOrder replaces views from an earlier bind. The Javadoc on bindOrder says the rows are created and appended. It now also has to say that views from the previous bind are removed first. The onActivityResult comment gains the fact that a non-OK result asks for no refresh. The new list gets a short comment saying why it exists and that the next bind empties it.

The two new imports are java.util.List and java.util.ArrayList. I write the list with an explicit type argument, new ArrayList<View>(), so it does not depend on a newer source level for the diamond operator. The helpers are private, so nothing outside the class can call them. bindOrder keeps its package visibility and signature, because UserOrderDetailHandler calls it directly. The constructor call that passes this to the handler is unchanged.

A test should pin down three things. First, calling bindOrder twice with the same two-item, one-package order leaves two rows in orderItemsLayout and one divider plus one text in comboPayLayout, not double. Second, onActivityResult with request code 1 and RESULT_OK triggers a second getOrderDetail for the same orderId, while RESULT_CANCELED or another request code triggers none. Third, back after a good evaluation still sets RESULT_OK whether or not the refresh has answered. A last check would confirm that children the layout itself declares in comboPayLayout survive a rebind.

@@ -3,7 +3,9 @@
  * with orderId, with the reply going to a handler built with this activity. bindOrder then fills
  * the views, building a row for each item and a line for each package in code. The evaluate button
  * opens the evaluation screen for a result under request code 1. A successful return hides the
- * button and sets evaluated, which exit and back then report to the caller as RESULT_OK.
+ * button and sets evaluated, which exit and back then report to the caller as RESULT_OK, and asks
+ * for the order again so the screen shows its current state. Each bindOrder first removes the rows
+ * and lines an earlier bind created, so a refresh replaces them rather than adding to them.
  */
 package com.lanveren.cmt.activity;
 
@@ -30,6 +32,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_user_order_detail)
 public class UserOrderDetailActivity extends BaseFragmentActivity {
@@ -65,12 +70,25 @@
    * Set only by a successful evaluation result, and read by exit and onBackPressed.
    */
   boolean evaluated = false;
+  /**
+   * Rows, the divider and package lines that bindOrder created in code. They are removed again
+   * before the next bind so that a refreshed detail replaces them instead of adding to them.
+   */
+  private final List<View> boundViews = new ArrayList<View>();
 
   Handler handler = new UserOrderDetailHandler(this);
 
   @AfterViews void init() {
+    loadOrder();
+    titleText.setText("订单详情");
+  }
+
+  /**
+   * Asks the API for the order with orderId. The reply reaches bindOrder through handler, both on
+   * the first load and on the refresh after an evaluation.
+   */
+  void loadOrder() {
     api.getOrderDetail(handler, orderId);
-    titleText.setText("订单详情");
   }
 
   @Click void exit() {
@@ -99,11 +117,13 @@
   }
 
   /**
-   * Called with the fetched order. Plain text fields are set directly, while item rows and package
-   * lines are created in code and appended.
+   * Called with the fetched order, possibly more than once. Plain text fields are set directly,
+   * while item rows and package lines are created in code and appended, after the ones from the
+   * previous bind have been removed.
    */
   void bindOrder(Order order) {
     this.order = order;
+    clearBoundViews();
     shopNameText.setText(order.getShopName());
     dateText.setText(order.getDate());
     carNoText.setText(order.getCarNo());
@@ -134,7 +154,7 @@
         amountText.setTextColor(getResources().getColor(R.color.txt_black));
         layout.addView(labelText);
         layout.addView(amountText);
-        orderItemsLayout.addView(layout);
+        addBoundView(orderItemsLayout, layout);
       }
     }
     // When the manual discount is not positive, the text keeps whatever the layout set.
@@ -157,7 +177,7 @@
       View line = new View(context);
       line.setLayoutParams(params);
       line.setBackgroundColor(getResources().getColor(R.color.divider_gray));
-      comboPayLayout.addView(line);
+      addBoundView(comboPayLayout, line);
       for (int i = 0; i < order.getPackages().size(); i++) {
         ComboItem comboItem = order.getPackages().get(i);
         TextView comboPayItemText = new TextView(context);
@@ -165,7 +185,7 @@
         comboPayItemText.setTextColor(getResources().getColor(R.color.txt_black));
         comboPayItemText.setText(comboItem.getName());
         comboPayItemText.setPadding(margin, margin, margin, margin);
-        comboPayLayout.addView(comboPayItemText);
+        addBoundView(comboPayLayout, comboPayItemText);
       }
     }
     discountedPriceText.setText("实付：¥" + order.getPaidAmount());
@@ -178,10 +198,33 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any other request code, or an evaluation that does not return OK, leaves both the button and
-    // the flag unchanged.
+    // the flag unchanged and asks for no refresh.
     if (resultCode == RESULT_OK && requestCode == this.requestCode) {
       evaluateButton.setVisibility(View.GONE);
       evaluated = true;
-    }
+      loadOrder();
+    }
+  }
+
+  /**
+   * Appends a view created in code and remembers it, so that the next bind can take it out again.
+   */
+  private void addBoundView(ViewGroup parent, View child) {
+    parent.addView(child);
+    boundViews.add(child);
+  }
+
+  /**
+   * Removes every view an earlier bindOrder created, leaving the children that come from the
+   * layout in place.
+   */
+  private void clearBoundViews() {
+    for (View view : boundViews) {
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent != null) {
+        parent.removeView(view);
+      }
+    }
+    boundViews.clear();
   }
 }
